The account screen describes each row in three separate switches: the view-type choice, the bind step and the click handler. Each switch lists the same item codes by hand, and the class's own comments warn that they must stay in step. If a row is added to one switch but missed in another, the bind cast throws, or the row draws but does nothing when tapped. Each row should be defined once, with its layout, icon, title and tap action together. Display order, appearance and the action behind every row must stay exactly as they are today.

Today the fragment fills mListItems with sixteen integer codes in onCreateView. The adapter then decides everything about a row by switching on that code three separate times. getItemViewType maps twelve codes to RECYCLER_VIEW_TYPE_TITLE_ICON, SIGN_OUT and DELETE_ACCOUNT to RECYCLER_VIEW_TYPE_TITLE, HEADER_OTHER to RECYCLER_VIEW_TYPE_HEADER, and everything else to the footer. onBindViewHolder switches on the same code again, casts the holder to the class it expects and supplies a drawable and a string. onClick in AccountViewHolder switches a third time on the tag and calls one of the show methods or signOut.

The weakness is structural, and the file already admits it. The comment on the item codes says the three switches "must list the same codes". The bind comment warns that adding a code in one switch but not the others breaks the cast. Nothing enforces this. Suppose a maintainer adds a new code to getItemViewType as an icon row and to mListItems, but forgets onBindViewHolder. onCreateViewHolder builds a TitleIconViewHolder for it. Bind then falls to its default branch and casts that holder to FooterViewHolder, which throws ClassCastException as soon as the row scrolls into view. Forgetting onClick instead is a silent failure: the row draws with its icon and title, and tapping it does nothing. Adding one row means touching four places with no help from the compiler.

I want each row described exactly once. I will build an ordered table of small row descriptions in onCreateView. Each one holds the item code, the view type it is drawn with, the icon and title resource ids, and the action a tap runs. mListItems is then derived from that table by copying each row's code in order. The adapter and the click handler look rows up by code instead of repeating the mapping. Adding a row then means writing one table entry, and its appearance and action cannot drift apart.

The action has to be a Runnable bound to this fragment, because the show methods, signOut and showDeleteAccount are all instance methods that need getActivity, and all but signOut also need clearBackStack. A static table could not hold them. That is why the table is an instance field rebuilt in onCreateView, next to where mListItems was already rebuilt. The actions are method references such as this::showContactInfo. That needs Java 8 source compatibility, which an androidx project probably already has, but it should be confirmed in the build settings. The spacer header and the footer get a null action and zero resource ids, since their layouts show neither icon nor title.

I considered two alternatives that the code itself suggests. One is to keep the switches and only improve the warnings, which fixes nothing. The other is to key a SparseArray by item code. With sixteen rows, a plain linear search over the table is just as clear and keeps the display order and the lookup in one structure. The lookup returns null for a code with no row, and every caller treats null the same way the old default branches did: the row renders as a footer and does nothing when tapped. The lookup also tolerates the table not existing yet. That should not happen in practice, because the adapter is only created in onResume, after onCreateView.

The bind step gets the most important change. Instead of switching on the item code and hoping the cast matches, it switches on holder.getItemViewType(). That is the view type RecyclerView passed to onCreateViewHolder when it built this holder. Each case therefore casts to exactly the class onCreateViewHolder returns for that type, and the ClassCastException described above can no longer happen. The row supplies the icon and title. In the two cases that read it, the title-icon and title types, a row is guaranteed to exist, because getItemViewType only returns those types from a row it found. The header and footer cases keep their current behaviour of only setting the tag.

getItemViewType shrinks to a lookup. It returns the row's view type, or RECYCLER_VIEW_TYPE_FOOTER when no row matches, which matches the old default branch. onCreateViewHolder needs no change: its default branch still builds the footer holder for the footer type and for any unexpected value. The click handler becomes a lookup followed by running the row's action when there is one. HEADER_OTHER and FOOTER had no click case before and now have null actions, so tapping them still does nothing. Their holders also still set clickable to false in their constructors, which this change does not touch.

Here is one row under both versions. Code 25, SIGN_OUT, currently sits at position 13 of mListItems. getItemViewType returns 1, onCreateViewHolder builds a TitleViewHolder, and the bind switch matches LIST_ITEM_SIGN_OUT, casts to TitleViewHolder and sets the sign_out string. A tap matches the SIGN_OUT case and calls signOut. Under the table, position 13 still holds 25, because the table lists the rows in the same order as the old adds. Its row gives view type 1, so the same TitleViewHolder is built. The bind switch on view type 1 casts to TitleViewHolder and sets getString(R.string.sign_out), and a tap runs this::signOut. Nothing a user sees changes.

A second case is code 31, HEADER_OTHER, at position 12. Before, the view type was 5, the holder a HeaderViewHolder and the bind a tag-only call, and no click case matched. After, its row gives view type 5, the bind switch on 5 casts to HeaderViewHolder and sets the tag, and the row's null action means a tap does nothing. The difference appears only for a mistake in the future. A code in mListItems without a row now consistently renders as a footer, which is what the old default branches did too. It can no longer be an icon row whose bind crashes.

Several comments become false and must be corrected. The item-code comment no longer refers to three switches. The HEADER_OTHER and FOOTER comments talk about click cases and default branches that no longer exist. The adapter's class comment describes a two-step resolution by code, which becomes a lookup through the row. The onBindViewHolder, getItemViewType and onClick comments all describe the old switches. The comment on the view types stays true, since the row stores a view type next to an item code without ever comparing them.

One lifecycle detail needs care. The adapter is created once and keeps the first mListItems instance, and onCreateView later builds a new list that the adapter does not see. The lookup, however, reads the fragment's current table. That is safe because every rebuild produces the same codes in the same order. The old copy of mListItems and the new table therefore still agree, and the actions in the new table belong to the same fragment instance.

What stays untouched matters as much: every show method, signOut, finishSigningOut and the two EventBus subscribers. Each MeFragment.newInstance call keeps exactly its current boolean arguments, so every row still opens the same MeFragment screen. newInstance, which other code uses to create the fragment, keeps its signature and behaviour. setListItems stays as it is.

A test should pin down the parts a refactor like this could silently change. For every position, getItemViewType should return what it returns today: 2 for positions 0 to 11, 5 for position 12, 1 for positions 13 and 14, and 8 for position 15. Binding every position should complete without a ClassCastException and show the same strings and drawables as before. Tapping each of the fourteen action rows should invoke the same method as today, and tapping the header or footer should invoke nothing. The sixteen codes should come out in the original order. A robolectric test that lays out the RecyclerView and performs clicks would cover all of this.

@@ -55,9 +55,9 @@
     // List Item Types
     private static final int LIST_ITEM_DO_NOT_CONTACT = 12;
     /**
-     * Item codes are not contiguous. They only need to be distinct, because they are matched by
-     * value in getItemViewType, onBindViewHolder and onClick. Those three switches must list the
-     * same codes.
+     * Item codes are not contiguous. They only need to be distinct, because each one is matched
+     * by value against the row table built in onCreateView, which supplies its view type, icon,
+     * title and tap action in one place.
      */
     private static final int LIST_ITEM_CONTACT_INFO = 14;
     private static final int LIST_ITEM_EMAILS = 15;
@@ -77,13 +77,13 @@
     private static final int LIST_ITEM_SIGN_OUT = 25;
     private static final int LIST_ITEM_DELETE_ACCOUNT = 26;
     /**
-     * HEADER_OTHER is a non-clickable spacer row that splits the action rows into two groups. No
-     * click case matches it, so tapping it does nothing.
+     * HEADER_OTHER is a non-clickable spacer row that splits the action rows into two groups. Its
+     * row has no action, so tapping it does nothing.
      */
     private static final int LIST_ITEM_HEADER_OTHER = 31;
     /**
-     * FOOTER has no case of its own anywhere and is reached only through the default branches. Any
-     * unknown code therefore also renders as a footer.
+     * FOOTER has its own row with the footer view type and no action. Any code without a row also
+     * renders as a footer.
      */
     private static final int LIST_ITEM_FOOTER = 37;
 
@@ -118,6 +118,12 @@
      * instance it was constructed with.
      */
     private List<Integer> mListItems;
+    /**
+     * Row descriptions in display order, rebuilt on every onCreateView. This is the one place that
+     * ties an item code to its view type, icon, title and tap action; mListItems is derived from
+     * it.
+     */
+    private List<AccountRow> mRows;
 
     // Menu
     private Menu mOptionsMenu;
@@ -213,27 +219,52 @@
             }
         }, getViewLifecycleOwner(), Lifecycle.State.CREATED);
 
-        // Adapter list
+        // Row table
+        mRows = new ArrayList<>();
+        // The order of these adds is the on-screen order: twelve icon rows, the spacer header, the
+        // two title rows, then the footer. Icon and title ids are zero where the layout shows none.
+        mRows.add(new AccountRow(LIST_ITEM_CONTACT_INFO, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_account_circle, R.string.contact_info, this::showContactInfo));
+        mRows.add(new AccountRow(LIST_ITEM_DO_NOT_CONTACT, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_report_problem, R.string.do_not_contact_list,
+                this::showDoNotContact));
+        mRows.add(new AccountRow(LIST_ITEM_EMAILS, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_mail, R.string.manage_emails, this::showEmails));
+        mRows.add(new AccountRow(LIST_ITEM_LOCATIONS, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_map, R.string.manage_locations, this::showLocations));
+        mRows.add(new AccountRow(LIST_ITEM_PASSWORD, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_vpn_key, R.string.change_password, this::showPassword));
+        mRows.add(new AccountRow(LIST_ITEM_PHOTO, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_photo, R.string.manage_photo, this::showPhoto));
+        mRows.add(new AccountRow(LIST_ITEM_PROFILE, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_profile, R.string.my_profile, this::showProfile));
+        mRows.add(new AccountRow(LIST_ITEM_RACE, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_ethnicity_race, R.string.manage_race, this::showRace));
+        mRows.add(new AccountRow(LIST_ITEM_SUPERVISOR, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_people, R.string.manage_supervisor, this::showSupervisor));
+        mRows.add(new AccountRow(LIST_ITEM_VEHICLES, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_car, R.string.manage_vehicles, this::showVehicles));
+        mRows.add(new AccountRow(LIST_ITEM_VOLUNTEER, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_volunteer_activism, R.string.manage_volunteer,
+                this::showVolunteer));
+        mRows.add(new AccountRow(LIST_ITEM_WALLET, RECYCLER_VIEW_TYPE_TITLE_ICON,
+                R.drawable.ic_wallet, R.string.manage_wallet, this::showWallet));
+        // The spacer header has nothing to show and no action.
+        mRows.add(new AccountRow(LIST_ITEM_HEADER_OTHER, RECYCLER_VIEW_TYPE_HEADER,
+                0, 0, null));
+        mRows.add(new AccountRow(LIST_ITEM_SIGN_OUT, RECYCLER_VIEW_TYPE_TITLE,
+                0, R.string.sign_out, this::signOut));
+        mRows.add(new AccountRow(LIST_ITEM_DELETE_ACCOUNT, RECYCLER_VIEW_TYPE_TITLE,
+                0, R.string.delete_account, this::showDeleteAccount));
+        // The footer goes last so that it closes the list; it has no action either.
+        mRows.add(new AccountRow(LIST_ITEM_FOOTER, RECYCLER_VIEW_TYPE_FOOTER,
+                0, 0, null));
+
+        // Adapter list, derived from the row table so that the two cannot disagree
         mListItems = new ArrayList<>();
-        // The order of these adds is the on-screen order: twelve icon rows, the spacer header, the
-        // two title rows, then the footer.
-        mListItems.add(LIST_ITEM_CONTACT_INFO);
-        mListItems.add(LIST_ITEM_DO_NOT_CONTACT);
-        mListItems.add(LIST_ITEM_EMAILS);
-        mListItems.add(LIST_ITEM_LOCATIONS);
-        mListItems.add(LIST_ITEM_PASSWORD);
-        mListItems.add(LIST_ITEM_PHOTO);
-        mListItems.add(LIST_ITEM_PROFILE);
-        mListItems.add(LIST_ITEM_RACE);
-        mListItems.add(LIST_ITEM_SUPERVISOR);
-        mListItems.add(LIST_ITEM_VEHICLES);
-        mListItems.add(LIST_ITEM_VOLUNTEER);
-        mListItems.add(LIST_ITEM_WALLET);
-        mListItems.add(LIST_ITEM_HEADER_OTHER);
-        mListItems.add(LIST_ITEM_SIGN_OUT);
-        mListItems.add(LIST_ITEM_DELETE_ACCOUNT);
-        // The footer goes last so that default-branch handling applies only to the final row.
-        mListItems.add(LIST_ITEM_FOOTER);
+        for (AccountRow row : mRows) {
+            mListItems.add(row.itemCode);
+        }
 
         // Return the main view
         return mainView;
@@ -299,6 +330,21 @@
     // ==============================================================================================
     // RecyclerView Methods
     // ==============================================================================================
+
+    /**
+     * Returns the row description for an item code, or null for a code without a row or before the
+     * table is built. Callers treat null as a footer with no action.
+     */
+    private AccountRow findRow(int itemCode) {
+        if (mRows != null) {
+            for (AccountRow row : mRows) {
+                if (row.itemCode == itemCode) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 
     private void updateAdapter() {
         // isAdded keeps this from running while detached, when getString and the activity would be
@@ -318,10 +364,10 @@
     }
 
     /**
-     * Resolves each position in two steps: the item code picks a view type through
-     * getItemViewType, and then the same code picks the bind call and the holder cast. For
-     * example, code 25 (SIGN_OUT) maps to view type 1, which builds a TitleViewHolder, and the
-     * bind step casts it to TitleViewHolder.
+     * Resolves each position through the row table: the item code finds its row, the row's view
+     * type picks the holder class, and the bind step casts by that same view type. For example,
+     * code 25 (SIGN_OUT) has a row with view type 1, which builds a TitleViewHolder, and the bind
+     * step casts it to TitleViewHolder and shows the row's title.
      */
     private class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
         /**
@@ -365,107 +411,36 @@
         }
 
         /**
-         * Each cast below must match the holder that onCreateViewHolder built for this code's view
-         * type, or binding throws ClassCastException. Adding a code in one switch but not the
-         * others breaks this.
+         * The switch runs on the holder's own view type, the one onCreateViewHolder built it for,
+         * so each cast always matches the holder class. The row supplies the icon and title.
          */
         @Override
         public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-            // Unboxes the stored Integer. The code selects both the icon or title and the tag used
-            // later for clicks.
+            // Unboxes the stored Integer. The code selects the row for the icon and title and is
+            // also the tag used later for clicks.
             int currentItem = mListItems.get(position);
-            switch (currentItem) {
-                case LIST_ITEM_CONTACT_INFO: {
+            AccountRow row = findRow(currentItem);
+            switch (holder.getItemViewType()) {
+                // Only a found row yields the two title view types, so row is set in both cases.
+                case RECYCLER_VIEW_TYPE_TITLE_ICON: {
                     TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_account_circle, getString(R.string.contact_info),
-                            currentItem);
+                    thisHolder.bind(row.iconID, getString(row.titleID), currentItem);
                     break;
                 }
-                case LIST_ITEM_DO_NOT_CONTACT: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_report_problem, (
-                            getString(R.string.do_not_contact_list)), currentItem);
-                    break;
-                }
-                case LIST_ITEM_EMAILS: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_mail, getString(R.string.manage_emails),
-                            currentItem);
-                    break;
-                }
-                case LIST_ITEM_LOCATIONS: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_map, getString(R.string.manage_locations),
-                            currentItem);
-                    break;
-                }
-                case LIST_ITEM_PASSWORD: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_vpn_key, getString(R.string.change_password),
-                            currentItem);
-                    break;
-                }
-                case LIST_ITEM_PHOTO: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_photo, getString(R.string.manage_photo),
-                            currentItem);
-                    break;
-                }
-                case LIST_ITEM_PROFILE: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_profile, getString(R.string.my_profile),
-                            currentItem);
-                    break;
-                }
-                case LIST_ITEM_RACE: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_ethnicity_race, getString(R.string.manage_race),
-                            currentItem);
-                    break;
-                }
-                case LIST_ITEM_SUPERVISOR: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_people, getString(R.string.manage_supervisor),
-                            currentItem);
-                    break;
-                }
-                case LIST_ITEM_VEHICLES: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_car, getString(R.string.manage_vehicles),
-                            currentItem);
-                    break;
-                }
-                case LIST_ITEM_VOLUNTEER: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_volunteer_activism,
-                            getString(R.string.manage_volunteer), currentItem);
-                    break;
-                }
-                case LIST_ITEM_WALLET: {
-                    TitleIconViewHolder thisHolder = (TitleIconViewHolder) holder;
-                    thisHolder.bind(R.drawable.ic_wallet, getString(R.string.manage_wallet),
-                            currentItem);
-                    break;
-                }
-                case LIST_ITEM_SIGN_OUT: {
+                case RECYCLER_VIEW_TYPE_TITLE: {
                     TitleViewHolder thisHolder = (TitleViewHolder) holder;
-                    thisHolder.bind(getString(R.string.sign_out), currentItem);
-                    break;
-                }
-                case LIST_ITEM_DELETE_ACCOUNT: {
-                    TitleViewHolder thisHolder = (TitleViewHolder) holder;
-                    thisHolder.bind(getString(R.string.delete_account), currentItem);
+                    thisHolder.bind(getString(row.titleID), currentItem);
                     break;
                 }
                 // The header only needs its tag set; its text was hidden when the holder was
                 // constructed.
-                case LIST_ITEM_HEADER_OTHER: {
+                case RECYCLER_VIEW_TYPE_HEADER: {
                     HeaderViewHolder thisHolder = (HeaderViewHolder) holder;
                     thisHolder.bind(currentItem);
                     break;
                 }
-                // Reached by FOOTER and by any unlisted code. This matches getItemViewType's
-                // default branch, which returns FOOTER for the same codes.
+                // Reached by the footer view type, which covers FOOTER and any code without a
+                // row, and matches onCreateViewHolder's default branch.
                 default: {
                     FooterViewHolder thisHolder = (FooterViewHolder) holder;
                     thisHolder.bind(currentItem);
@@ -481,38 +456,18 @@
         }
 
         /**
-         * Twelve codes share the icon layout, two share the plain title layout, and one uses the
-         * header layout. Every other code falls to the footer.
+         * Reads the view type from the code's row. The table gives twelve codes the icon layout,
+         * two the plain title layout, one the header layout and one the footer. A code without a
+         * row falls to the footer.
          */
         @Override
         public int getItemViewType(int position) {
             // Return the appropriate view for the specific list item
-            switch (mListItems.get(position)) {
-                case LIST_ITEM_CONTACT_INFO:
-                case LIST_ITEM_DO_NOT_CONTACT:
-                case LIST_ITEM_EMAILS:
-                case LIST_ITEM_LOCATIONS:
-                case LIST_ITEM_PASSWORD:
-                case LIST_ITEM_PHOTO:
-                case LIST_ITEM_PROFILE:
-                case LIST_ITEM_RACE:
-                case LIST_ITEM_SUPERVISOR:
-                case LIST_ITEM_VEHICLES:
-                case LIST_ITEM_VOLUNTEER:
-                case LIST_ITEM_WALLET: {
-                    return RECYCLER_VIEW_TYPE_TITLE_ICON;
-                }
-                case LIST_ITEM_SIGN_OUT:
-                case LIST_ITEM_DELETE_ACCOUNT: {
-                    return RECYCLER_VIEW_TYPE_TITLE;
-                }
-                case LIST_ITEM_HEADER_OTHER: {
-                    return RECYCLER_VIEW_TYPE_HEADER;
-                }
-                default: {
-                    return RECYCLER_VIEW_TYPE_FOOTER;
-                }
+            AccountRow row = findRow(mListItems.get(position));
+            if (row == null) {
+                return RECYCLER_VIEW_TYPE_FOOTER;
             }
+            return row.viewType;
         }
 
         /**
@@ -521,6 +476,27 @@
          */
         public void setListItems(List<Integer> listItems) {
             mListItems = listItems;
+        }
+    }
+
+    /**
+     * Describes one row of the list: its item code, the view type it is drawn with, its icon and
+     * title resources (zero where the layout has none) and the action a tap runs (null for rows
+     * that do nothing).
+     */
+    private static final class AccountRow {
+        private final int itemCode;
+        private final int viewType;
+        private final int iconID;
+        private final int titleID;
+        private final Runnable action;
+
+        private AccountRow(int itemCode, int viewType, int iconID, int titleID, Runnable action) {
+            this.itemCode = itemCode;
+            this.viewType = viewType;
+            this.iconID = iconID;
+            this.titleID = titleID;
+            this.action = action;
         }
     }
 
@@ -552,65 +528,12 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the tag set in bind. HEADER_OTHER and FOOTER match no case, so clicks on
-            // them would do nothing even if they were clickable.
-            switch ((int) v.getTag()) {
-                case LIST_ITEM_CONTACT_INFO: {
-                    showContactInfo();
-                    break;
-                }
-                case LIST_ITEM_DO_NOT_CONTACT: {
-                    showDoNotContact();
-                    break;
-                }
-                case LIST_ITEM_EMAILS: {
-                    showEmails();
-                    break;
-                }
-                case LIST_ITEM_LOCATIONS: {
-                    showLocations();
-                    break;
-                }
-                case LIST_ITEM_PASSWORD: {
-                    showPassword();
-                    break;
-                }
-                case LIST_ITEM_PHOTO: {
-                    showPhoto();
-                    break;
-                }
-                case LIST_ITEM_PROFILE: {
-                    showProfile();
-                    break;
-                }
-                case LIST_ITEM_RACE: {
-                    showRace();
-                    break;
-                }
-                case LIST_ITEM_SUPERVISOR: {
-                    showSupervisor();
-                    break;
-                }
-                case LIST_ITEM_VEHICLES: {
-                    showVehicles();
-                    break;
-                }
-                case LIST_ITEM_VOLUNTEER: {
-                    showVolunteer();
-                    break;
-                }
-                case LIST_ITEM_WALLET: {
-                    showWallet();
-                    break;
-                }
-                case LIST_ITEM_SIGN_OUT: {
-                    signOut();
-                    break;
-                }
-                case LIST_ITEM_DELETE_ACCOUNT: {
-                    showDeleteAccount();
-                    break;
-                }
+            // Unboxes the tag set in bind and runs the matching row's action. HEADER_OTHER, FOOTER
+            // and codes without a row have no action, so clicks on them would do nothing even if
+            // they were clickable.
+            AccountRow row = findRow((int) v.getTag());
+            if (row != null && row.action != null) {
+                row.action.run();
             }
         }
     }
